The "dw" weather icons switch to their night variant on a fixed clock: from 20:00 until 05:59, whatever the season or the user's preference. Today "qing" is the only name with a separate night icon, and it shows the night icon on summer evenings while it is still light. On winter evenings it shows the day icon after dark. Widgets need a way to choose when night starts and ends for these lookups. Windows that cross midnight and windows that don't should both work. Callers that never set anything must keep today's 20-to-6 behaviour exactly.

At present getIconCode reads the current hour from Calendar and, for "dw" lookups that find an entry in iconsByName, returns nightCode when `hour > 19 || hour < 6` and dayCode otherwise. Both bounds are literals inside that expression, so there is no way to move them. The comment above it spells out the consequence: hours 20 to 23 and 0 to 5 are night, 6 to 19 are day. In iconsByName only "qing" has different day and night codes, so in practice this condition decides which of code0 and code1 a clear-sky widget shows. A fixed window is a poor fit for a clock widget used through the year, which is the gap I want to close.

I will add a small public setter, setNightHours(startHour, endHour), plus a private helper isNightHour(hour) that getIconCode calls in place of the inline comparison. Night starts at startHour inclusive and ends before endHour. When startHour is greater than endHour the window wraps past midnight, and the test becomes `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`. With the defaults 20 and 6 the wrapping form is `hour >= 20 || hour < 6`, which for integer hours is the same as today's `hour > 19 || hour < 6`. Existing callers, such as the clock and time-clock widgets that pass the configured weather server and an icon key, get exactly the same codes.

I considered an overload of getIconCode that takes the hour from the caller. That would push the night rule out to every widget, and each would have to keep its own copy of the window. The widgets also call getIconCode with just the provider and the key. A single setting that every lookup consults keeps the rule in this class, next to the table it applies to. The setting is process-wide and static, like the maps themselves, so it matches how the class is already used.

The two hours must change together. If I kept them in two separate static fields, a lookup running on another thread could read the new start with the old end and briefly get a window nobody asked for. So I keep them in one volatile int array, nightHours. The setter replaces the whole array, and isNightHour copies the reference into a local once before reading both elements. No locking is needed, and a reader always sees a pair that was set together.

For edge cases: hours outside 0 to 23 cannot come from Calendar.HOUR_OF_DAY, so a bound outside that range is a caller mistake. The setter throws IllegalArgumentException with both values in the message rather than silently producing a window that never or always matches. Equal start and end take the non-wrapping branch, and `hour >= start && hour < start` is never true, so there is no night at all. That gives callers a natural way to switch the night icon off. A window of 0 to 0 therefore means "always day", not "always night", and I will document that. A full-day night is not expressible this way, but nobody needs one for an icon.

Some examples with real values. With the defaults at 21:00, "qing" from a "dw" lookup gives code1 today and still gives code1, since 21 >= 20. After setNightHours(22, 6) at 21:00, the old code would still return code1, while the new code returns code0 because 21 is neither >= 22 nor < 6. At 05:30 with the defaults the hour is 5, and both old and new return nightCode. After setNightHours(6, 6) that same lookup returns dayCode. For providers other than "dw" nothing changes: the else branch still returns dayCode from iconsByCode. Unknown keys still fall through to the code stored under "0".

Some comments need updating. The ones inside getIconCode describe the window as fixed, so I will reword them as the default and point to the configured bounds. I will add a sentence to the Javadoc of getIconCode and to the WeatherIcon Javadoc, which speaks of "night hours". The static block's remark that the hour never changes the other names' icons stays true, because they still pass one code twice.

A test should pin down several cases. isNightHour with the defaults must agree with the old expression for every hour from 0 to 23. A wrapping window such as 22 to 6 must include 23 and 5 and exclude 21 and 6. A non-wrapping window such as 1 to 4 must include 1 and 3 and exclude 4. Equal bounds must never count as night. Out-of-range arguments such as -1 or 24 must throw. Because the setting is static, tests should restore 20 and 6 afterwards.

@@ -25,6 +25,12 @@
      * also passed to iconsByCode.
      */
     public static Map<String, WeatherIcon> iconsByName = new HashMap<>();
+    /**
+     * First hour (0 to 23) that "dw" lookups count as night, then the first hour that counts as day
+     * again. Both sit in one array so getIconCode never reads a half-updated pair. The defaults 20
+     * and 6 make hours 20 to 23 and 0 to 5 night.
+     */
+    private static volatile int[] nightHours = {20, 6};
     static {
         // Codes that iconsByName reuses are held in locals, so the same value goes into both maps.
         int code0 = unmaskCode(1127496987);
@@ -109,7 +115,7 @@
     }
     /**
      * Pairs a day code with a night code. getIconCode reads nightCode only for "dw" lookups during
-     * night hours.
+     * the night hours set by setNightHours, 20 to 5 by default.
      */
     public static class WeatherIcon {
         public int dayCode;
@@ -144,6 +150,29 @@
     }
 
     /**
+     * Sets the hours during which "dw" lookups return nightCode. Night starts at startHour and ends
+     * before endHour; when startHour is greater than endHour the window runs past midnight. Equal
+     * hours leave no night at all. Both hours must lie in 0 to 23.
+     */
+    public static void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        nightHours = new int[]{startHour, endHour};
+    }
+
+    private static boolean isNightHour(int hour) {
+        int[] window = nightHours;
+        int start = window[0];
+        int end = window[1];
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    /**
+     * The night window for "dw" lookups comes from setNightHours.
      * providerType must be non-null because equals is called on it. A null or unknown weatherKey
      * finds no entry, since HashMap allows a null key lookup, and falls through to the default.
      */
@@ -152,12 +181,12 @@
             WeatherIcon icon = iconsByName.get(weatherKey);
             if (icon != null) {
                 Calendar c = Calendar.getInstance();
-                // Hours 20 to 23 and 0 to 5 count as night. Hours 6 to 19 use
-                // dayCode.
+                // Night runs from the configured start hour up to, but not including, the end
+                // hour. By default hours 20 to 23 and 0 to 5 count as night and 6 to 19 use dayCode.
                 int hour = c.get(Calendar.HOUR_OF_DAY);
-                // For example, at 19:59 the hour is 19 and dayCode is returned; at 20:00 it is 20
-                // and nightCode is returned.
-                return (hour > 19 || hour < 6) ? icon.nightCode : icon.dayCode;
+                // With the defaults, at 19:59 the hour is 19 and dayCode is returned; at 20:00 it is
+                // 20 and nightCode is returned.
+                return isNightHour(hour) ? icon.nightCode : icon.dayCode;
             }
         } else {
             WeatherIcon icon = iconsByCode.get(weatherKey);
